The crop loader always decides how far to downsample a photo from the screen's larger side. Callers have no say. A screen that only needs a small preview still decodes a bitmap at least as large as the display. A caller that wants a sharper bitmap for zooming cannot ask for one either. Callers should be able to give their own target for the decoded bitmap's longest side. Leaving it out keeps today's screen-based behaviour exactly. The crop still has to come from the full-size image.

Today the worker thread runs two decode passes. The first reads only the bounds into outWidth and outHeight. Then it computes screenSize as the larger of the display metrics' width and height. It starts inSampleSize at 1 and keeps doubling it while the longest image side, divided by the next sample size, is still at least screenSize. The screen is the only input to that choice. It is read inline from the view's resources, and nothing the caller hands to the constructor can change it.

That is a real gap for a loader whose whole job is to decode at a sensible size. The constructor takes the view, uri, frame and callback, but no size. A caller showing a small crop preview pays for a display-sized bitmap. A caller wanting more detail for zooming cannot raise the bar. The original width and height still go to the view separately, so the view can always map the smaller bitmap back to source pixels. A different target therefore changes only memory use and sharpness, never where the crop lands.

I want a target side that the caller can optionally supply. I keep the four-argument constructor, because the fragment builds the loader with exactly the view, uri, frame and load callback. That constructor delegates with a target of zero. A fifth int argument gives the target, and a value of zero or less means "use the screen as before". I store it in a public final field next to the other public finals, matching how the class already exposes its inputs. Other code reads request.view and request.callback off the loader directly, so a public field fits that style.

I prefer an explicit size over a scale factor relative to the screen or a boolean "preview" mode. The existing loop already compares against an absolute pixel side. An absolute target keeps the rule the same and only moves its threshold. A fixed maximum cap would be a different rule. Today's loop keeps the bitmap at least as large as the threshold rather than at most, and I do not want to change that meaning for existing callers.

I also pull the sample-size loop into a static, package-private helper that takes width, height and target side and returns the sample size. The screen lookup moves into a small private method. The helper gives a test something to pin down without a context or a content resolver. The long comment with the 8000-pixel example moves onto the helper, and I extend it. The comment above the decode setup changes too. Leaving it saying "the screen" would now be false when a target is given.

The main edge case is a non-positive target reaching the loop. With a target of zero, the longest side divided by anything positive is always at least zero. The loop would keep doubling until the int overflows to zero and then throw a division error. The run method already falls back to the screen for zero or less. Even so, the helper clamps the target to at least 1 on its own, so no call can loop without end. A target of 1 still ends, because the quotient eventually drops to zero. If the bounds pass fails and reports -1 for both sides, the quotient is zero or negative, which is below any target of at least 1. The sample size stays 1 and the null-bitmap check later still throws the IOException as before.

Here are two example inputs. For an 8000-pixel side on a 2340-pixel screen with no target, both the current lines and the new ones give 2: 4000 passes the test and 2000 does not, so the bitmap is about 4000 pixels. With a target of 1000, the new lines give 8000 / 2 = 4000, 8000 / 4 = 2000 and 8000 / 8 = 1000, all at least 1000, while 8000 / 16 = 500 fails. The sample size is 8 and the decoded bitmap is about 1000 pixels on its long side. The current lines have no way to express that request and would still give 2. An image smaller than the target, say 3000 pixels with a target of 4000, gives a sample size of 1 under both.

Nothing else in the flow changes. The lambda still captures imageWidth and imageHeight, which stay effectively final locals, and the post still sets the source, dimensions and display state before applyDrawable. Exceptions still reach the callback on the worker thread. The fragment's call compiles unchanged and behaves as today.

A test should check the helper's values: 8000 with 2340 gives 2, 8000 with 1000 gives 8, and 3000 with 4000 gives 1. It should check that targets of 0 and -5 return promptly, as though the target were 1. Width and height swapped should give the same result. A loader built with the four-argument constructor should report a target of zero.

@@ -22,19 +22,30 @@
 /**
  * Loads the image at uri on the view's executor and posts it back to the main thread, where the
  * view shows it with its frame. A frame saved earlier (source image pixels) is placed again; null
- * gives the centred frame. Failures go to callback.
+ * gives the centred frame. Failures go to callback. A positive target size sets the longest side
+ * the decoded bitmap is kept at or above while it is halved; otherwise the screen is used.
  */
 public final class CropLoader implements Runnable {
     public final CropImageView view;
     public final Uri uri;
     public final RectF frameRect;
     public final FailureCallback callback;
+    /**
+     * Longest side, in pixels, that the decoded bitmap is kept at or above while it is halved.
+     * Zero or less uses the larger screen dimension.
+     */
+    public final int targetSize;
 
     public CropLoader(CropImageView view, Uri uri, RectF frameRect, FailureCallback callback) {
+        this(view, uri, frameRect, callback, 0);
+    }
+
+    public CropLoader(CropImageView view, Uri uri, RectF frameRect, FailureCallback callback, int targetSize) {
         this.view = view;
         this.uri = uri;
         this.frameRect = frameRect;
         this.callback = callback;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -50,17 +61,12 @@
             }
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
-            // Halves the size while the image stays at least as large as the screen, so large
-            // photos fit in memory; the crop itself is taken from the full-size source.
-            int screenSize = Math.max(view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
+            // Halves the size while the image stays at least as large as the target side, which is
+            // the screen unless a target size was given, so large photos fit in memory; the crop
+            // itself is taken from the full-size source.
+            int targetSide = targetSize > 0 ? targetSize : screenSide();
             BitmapFactory.Options sampled = new BitmapFactory.Options();
-            sampled.inSampleSize = 1;
-            // Doubles the sample size while the next halving still leaves at least screenSize. For
-            // example, an 8000-pixel side on a 2340-pixel screen gives 2, since 8000 / 2 = 4000
-            // passes the test and 8000 / 4 = 2000 does not.
-            while (Math.max(imageWidth, imageHeight) / (sampled.inSampleSize * 2) >= screenSize) {
-                sampled.inSampleSize *= 2;
-            }
+            sampled.inSampleSize = sampleSizeFor(imageWidth, imageHeight, targetSide);
             Bitmap bitmap;
             try (InputStream in = resolver.openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, sampled);
@@ -85,4 +91,23 @@
             callback.onFailure(e);
         }
     }
+
+    private int screenSide() {
+        return Math.max(view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Doubles the sample size while the next halving still leaves at least targetSide. For
+     * example, an 8000-pixel side with a 2340-pixel target gives 2, since 8000 / 2 = 4000 passes
+     * the test and 8000 / 4 = 2000 does not; a 1000-pixel target gives 8. A target below 1 is
+     * treated as 1, so the loop always ends.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetSide) {
+        int target = Math.max(1, targetSide);
+        int sampleSize = 1;
+        while (Math.max(imageWidth, imageHeight) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
